Tapping a web or mail link in a help page crashes the help screen when the device has no app that can open it, such as a browser or mail client. Web links should still open in the help view, and mail links should be ignored.

In `shouldOverrideUrlLoading`, two branches build an `ACTION_VIEW` intent and call `startActivity` with no handling around the call. The first branch handles web links when both `BuildFlags.inAppBrowsing` and `BuildFlags.inAppBrowsingAlt` are off. The second handles `mailto:` links. When no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the WebView callback and takes down the activity. This can happen on stripped-down devices, kiosk setups and work profiles. A user who only tapped a link in a help page loses the screen.

Checking first with `resolveActivity` would also work, but it needs the package manager and still leaves a gap between the check and the launch. Catching the exception around each `startActivity` call is smaller and covers exactly the failing case. What happens after the catch depends on the link type. For a web link, the WebView can load the page itself, so returning false lets it navigate in place. That matches what the in-app browsing builds already do. For a `mailto:` link, the WebView cannot load it, and falling through would likely end in `onReceivedError` replacing the help page with an error message. So that branch still returns true and the click is consumed quietly. I keep both branches separate rather than merging them into a helper, because their fallbacks differ. The comment above the web-link branch says web links open in an external browser, so it needs to mention the new fallback. The catch needs an import of `android.content.ActivityNotFoundException`.

Take a device with no browser and both flags off. Today, tapping a link such as "http://example.org/manual" throws and crashes. With the change, the exception is caught, the method returns false, and the page opens inside the help view. On a device without a mail app, tapping "mailto:support@example.org" crashes today. With the change it does nothing, and the current help page stays on screen.

When a handler exists, nothing changes: the intent starts and the method returns true as before. Links that are neither web nor mail still go to the superclass. A test should stub `startActivity` to throw and check two things. A web link should return false. A mail link should return true without an exception escaping.

@@ -7,6 +7,7 @@
 package com.torrofen.printhand.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,18 +84,28 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// With both browsing flags off, web links open in an external browser, and
-				// returning true stops the WebView from navigating; with either flag on they fall
-				// through to the default handling below.
+				// returning true stops the WebView from navigating; if no browser is installed,
+				// returning false lets the WebView load the page itself. With either flag on they
+				// fall through to the default handling below.
 				if (url.startsWith("http") && !BuildFlags.inAppBrowsing && !BuildFlags.inAppBrowsingAlt) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
 					return true;
 				} else if (url.startsWith("mailto:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No mail app is installed; the WebView cannot open mailto links itself,
+						// so the click is consumed and the help page stays as it is.
+					}
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
